When Android destroys the app in the background and later restores the landing page, the page stays blank, with no countries and no plans title, because nothing is loaded again. It should load its content in that case, while a rotation should still keep the loaded page without reloading it.

In onViewCreated the fragment sends OnboardingLandingPageIntents.Load only when savedInstanceState is null, and the comment there justifies this by saying that the retained ViewModel already holds the loaded state after recreation. That is true for a configuration change, but saved state also outlives the ViewModel. When the system kills the process, or destroys the activity in the background to reclaim resources, the fragment comes back with a non-null Bundle and a newly created OnboardingLandingPageViewModel. Nobody has asked that instance to load, so the page probably stays on its empty initial state. GuestHomeFragment only distinguishes whether the shown fragment is an OnboardingLandingPageFragment, so it probably keeps the restored blank one.

The condition therefore has to cover whether this particular ViewModel instance has been asked to load. I could compare the rendered state with the initial state right after bind(viewModel), but that depends on whether the first render call arrives synchronously, and it would send a second Load if a rotation happened while the first was still running. A flag in the saved Bundle would have the same flaw as the Bundle itself, because it would survive the ViewModel. Instead I keep the flag in a small ViewModel of its own, obtained through the same viewModels() delegate. Both instances live in the fragment's ViewModelStore, so they are retained together and cleared together.

On a first creation savedInstanceState is null, so Load is sent as it is today, and loadRequested becomes true. After a rotation the Bundle is non-null and loadRequested is still true, so nothing is sent, which also matches today. After process death the Bundle is non-null but loadRequested is false: the present condition sends nothing, while the new one sends Load once. I keep the null check in the condition so that every case that loads now still does.

LoadMarker needs a constructor that the default factory can call reflectively, so it is internal rather than private. The header comment and the comment in onViewCreated both describe the old rule and have to change with it. A test should pin down that recreation with a retained ViewModelStore sends no second Load, and that a restore from saved state with a fresh store sends exactly one.

@@ -2,8 +2,8 @@
  * Draws the landing page in Compose from a state holder that render() updates, and sends every row
  * tap and the plans button to the ViewModel as intents. It acts on the ViewModel's effects by
  * navigating to the shop purchase route or by setting a fragment result for its host. The
- * ViewModel subscription lives from onViewCreated to onDestroyView, and the first Load is sent
- * only when the fragment starts without saved state.
+ * ViewModel subscription lives from onViewCreated to onDestroyView, and Load is sent when the
+ * fragment starts without saved state or with a ViewModel that has not been asked to load yet.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.navigation.RouteCoordinator
@@ -56,6 +57,15 @@
      * state across view recreation.
      */
     private val viewModel: OnboardingLandingPageViewModel by viewModels()
+
+    /**
+     * Kept in the same ViewModelStore as [viewModel], so the two are retained and cleared together.
+     */
+    private val loadMarker: LoadMarker by viewModels()
+
+    internal class LoadMarker : ViewModel() {
+        var loadRequested = false
+    }
 
     /**
      * Compose snapshot state: writing it in render() recomposes the content that reads it. It
@@ -108,9 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposable = bind(viewModel)
-        // Only a first creation has no saved state. After recreation the retained ViewModel
-        // already holds the loaded state, so Load is not sent again.
-        if (savedInstanceState == null) viewModel.userIntent(OnboardingLandingPageIntents.Load)
+        // A ViewModel retained over a configuration change is not asked to load again. Saved state
+        // also outlives the process, and then the ViewModel is new and still has to load.
+        if (savedInstanceState == null || !loadMarker.loadRequested) {
+            loadMarker.loadRequested = true
+            viewModel.userIntent(OnboardingLandingPageIntents.Load)
+        }
     }
 
     override fun onDestroyView() {
